The bubble sort only ever runs on a random UUID's bytes that `main` fetches for itself, always smallest first, and the sorted array is lost when `main` ends. Callers should be able to sort an int array of their own in place, smallest first unless they ask for largest first. Running `main` must keep doing what it does today.

The sorting loop in `main` is tied to its input. `main` takes an array from `randomUuidBytes()`, runs the two nested loops over it and drops it at the end, since nothing is returned. The comparison `arr[j] > arr[j + 1]` is fixed too, so ascending is the only order. Nobody can hand in an array or see the sorted one, and with a random input the ordering cannot be checked from outside either.

I want the loop in a method of its own, `bubbleSort`, which takes the `IntArray` and a `descending` flag that defaults to false. `main` then becomes one call that passes the random bytes with the default, so its signature and its work stay the same. The method keeps sorting in place, which the loop already does, and a caller who holds the array sees the result without a return value. I could instead give `main` an array parameter, but that would blur an entry-style method that takes no arguments now. Sorting ascending and then reversing would also give the other order, but it needs a further pass over the array, while choosing the comparison is enough.

For `[3, 1, 2]` the present comparison first swaps 3 and 1, giving `[1, 3, 2]`, then 3 and 2, giving `[1, 2, 3]`; the second pass swaps nothing. The default call does exactly that. With `descending` set, 3 and 1 stay put because 3 is not less than 1, then 1 and 2 swap, giving `[3, 2, 1]`, and the second pass again finds nothing to do. Both comparisons are strict, so equal neighbours are never swapped in either direction. Empty and single-element arrays are harmless, because `0 until arr.size - 1` is then an empty range. I leave the number of passes alone, since the documented cost of (n - 1)² comparisons holds for both orders.

The comment after the swap needs care. It says `tmp` holds the larger value, which is only true for ascending order; in descending order the smaller value moves to `j + 1`. The check `tmp == j` itself stays as it is. With UUID characters it never matches, because their codes start at 45 for the hyphen while `j` only reaches 34 in a 36-element array. With a caller's small numbers it can: in the descending example the value 1 moves while `j` is 1, so only `SortCounter().bump()` runs in that branch. That affects which counter calls happen, not the order of the array, so I see no reason to alter it.

A test should pin down `[3, 1, 2]` in both directions, an array with duplicates such as `[2, 1, 2]`, and the empty and one-element arrays. It should read the same array it passed in, so that sorting in place is covered as well.

@@ -194,22 +194,35 @@
         }
 
 /**
- * Bubble sort with a fixed amount of work: n - 1 outer passes, each comparing every adjacent pair
- * up to index n - 2 without shrinking the range. That is (n - 1)² comparisons, 35 × 35 = 1225 for
- * the 36-element UUID array. The array is sorted in place and not returned.
+ * Sorts the byte values of a random UUID string in ascending order. The array has 36 elements, so
+ * bubbleSort makes 35 × 35 = 1225 comparisons. The sorted array is not returned.
  */
 fun main() {
-        val arr = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+}
+
+/**
+ * Bubble sort with a fixed amount of work: n - 1 outer passes, each comparing every adjacent pair
+ * up to index n - 2 without shrinking the range. That is (n - 1)² comparisons in either order.
+ * The caller's array is sorted in place, smallest value first, or largest first when descending
+ * is true.
+ */
+fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Only a strictly greater left value is swapped, so equal neighbours keep their
-                // positions.
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours keep their positions.
+                val outOfOrder = if (descending) {
+                    arr[j] < arr[j + 1]
+                } else {
+                    arr[j] > arr[j + 1]
+                }
+                if (outOfOrder) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp now holds the larger value, which moved to j + 1; this compares that
-                    // value with the index j, not with another element.
+                    // tmp now holds the value that moved to j + 1: the larger of the pair, or the
+                    // smaller when descending. This compares that value with the index j, not with
+                    // another element.
                     if (tmp == j) {
                         SortCounter().bump()
                     } else {
